The motion-area grid view repeats the same grid arithmetic about twenty times in the code that rebuilds the rectangle from cell indices, clamps it after a drag, and snaps a dragged edge to the grid. Each copy is a long, doubly cast expression, and some differ only in brackets. That makes the snapping rules hard to read and hard to compare between corners. A future tweak could easily change one copy and miss another. The conversions should be written once and read as "line n" or "nearest line", with every pixel and index result staying exactly as it is today.

The view keeps two representations of the selected area: inclusive cell indices (leftIndex, topIndex, rightIndex, bottomIndex) and a pixel rectangle, areaRect. They meet at the grid lines. Vertical line n sits at n steps of cellWidth + 1, and horizontal line n at n steps of cellHeight + 1. A cell's left or top edge is line i, and its right or bottom edge is line i + 1. Every place that moves between the two representations writes that rule inline.

In updateAreaBounds, the rectPending branch builds areaRect with four expressions such as (int) ((rightIndex + 1) * (cellWidth + 1)). The DRAG_ENDED clamp then repeats the same shapes ten more times whenever it corrects an index and realigns a pixel edge. snapAreaToGrid is the worst case. Each corner case writes (int) ((int) (1.0f * areaRect.left / (cellWidth + 1) + 0.5) * (cellWidth + 1)): round the pixel to the nearest line index, then multiply back out. The two casts and the nesting hide the intent. The right-top and right-bottom cases also differ deliberately in their clamp conditions, and that difference is hard to spot among so much repeated arithmetic.

I want two primitives that name the rule: columnLineX(line) and rowLineY(line), each returning (int) (line * (cell + 1)). On top of them I add snapToColumnLine and snapToRowLine. These do the rounding step with the same float expression the snapping code uses today, then pass the rounded index to the line helpers. The outer cast in the old snap expression truncates the product of an int index and the step, which is exactly what the line helpers compute. So the composition is the same value, not an approximation.

I keep the clamp conditions in snapAreaToGrid inline. These are the left < 0 guard, the half-cell test against getWidth() and getHeight(), and the plain right > getWidth() test in the right-bottom case. They are policy, not arithmetic, and they differ per corner. Keeping them visible and short is the point of the cleanup. Each case now reads as "zero, the view edge, or the nearest grid line", which makes the asymmetry between the right-top and right-bottom right edges easy to see.

I deliberately leave one family alone: the index rounding at the start of the DRAG_ENDED block. It computes 1.0 * areaRect.left / (cellWidth + 1) + 0.5 in double precision, while the snapping code divides in float. Folding both into one helper would be tidier. But when a quotient lies almost exactly on a half, float and double can round to different indices, and I do not want to change which index a drag lands on. The minimum-size correction, (int) (areaRect.left + (cellWidth + 1) * 2), also stays. It adds a float span to an arbitrary pixel before truncating, which is not "the position of line n".

Negative inputs need care. (int) truncates toward zero, so the rounding step maps -0.7 steps to 0 rather than -1. The snap helpers keep that truncating cast, and I do not substitute Math.round, which would floor negatives. The left and top edges are guarded by the < 0 checks before they reach the helper. The right and bottom edges are not guarded for negatives and never were, so they keep their current results too.

With cellWidth 21, the step is 22. A dragged left edge of 50 gives 50 / 22 + 0.5 ≈ 2.77, which truncates to 2 and lands on 44. That is 44 today and 44 through snapToColumnLine(50). A left edge of 57 gives about 3.09, so line 3 at 66 in both. On the rebuild side, leftIndex 2 and rightIndex 5 give columnLineX(2) = 44 and columnLineX(6) = 132. These are the same values the existing comment quotes, so that comment stays accurate. For a non-integer height, take a view height of 400. Then cellHeight is 381 / 18 ≈ 21.17 and the step ≈ 22.17. A bottomIndex of 9 gives rowLineY(10) = (int) 221.67 = 221, which matches the old (int) ((bottomIndex + 1) * (cellHeight + 1)).

Nothing public moves. setArea, setVideoPlaying, setDragStateChangeListener and the DragStateChangeListener interface are untouched. The activities that pass indices from stored maps and listen for onAreaChanged get the same indices and the same callback order. The helpers are private and read cellWidth and cellHeight at call time, so they follow onMeasure just as the inline expressions did.

A test should pin the equivalence at the boundaries. It should cover snapping of values that sit just below and just above a half step, for both an integer cell size (485 px wide, a step of 22) and a fractional one (400 px tall). It should also cover a negative right edge in the right-top case, the rebuild of the full grid (0, 0, 21, 17), and a drag that ends past the bottom so the bottomIndex > ROW_LINES - 2 clamp realigns areaRect.bottom. In each case the resulting areaRect and the indices passed to onAreaChanged should match the current behaviour pixel for pixel.

The helpers go between updateAreaBounds and snapAreaToGrid, next to the code that uses them most. Each gets a short comment stating the line convention, so the relationship between index i and lines i and i + 1 is written down once.

@@ -375,10 +375,10 @@
             // Left and top sit on the grid line before the first cell, right and bottom on the
             // line after the last cell. Example with cellWidth 21: leftIndex 2 and rightIndex 5
             // give left 44 and right 132.
-            areaRect.set((int) (leftIndex * (cellWidth + 1)),
-                    (int) (topIndex * (cellHeight + 1)),
-                    (int) ((rightIndex + 1) * (cellWidth + 1)),
-                    (int) ((bottomIndex + 1) * (cellHeight + 1)));
+            areaRect.set(columnLineX(leftIndex),
+                    rowLineY(topIndex),
+                    columnLineX(rightIndex + 1),
+                    rowLineY(bottomIndex + 1));
             rectPending = false;
         } else {
             // If the last touch point lies inside the drawn area but off its corners, the area was
@@ -450,37 +450,37 @@
                 // realigning each pixel edge they change.
                 if (bottomIndex > ROW_LINES - 2) {
                     bottomIndex = ROW_LINES - 2;
-                    areaRect.bottom = (int) ((bottomIndex + 1) * (cellHeight + 1));
+                    areaRect.bottom = rowLineY(bottomIndex + 1);
                 }
                 if (rightIndex > COLUMN_LINES - 2) {
                     rightIndex = COLUMN_LINES - 2;
-                    areaRect.right = (int) ((rightIndex + 1) * (cellWidth + 1));
+                    areaRect.right = columnLineX(rightIndex + 1);
                 }
                 if (topIndex >= bottomIndex) {
                     bottomIndex = Math.min(ROW_LINES - 2, bottomIndex);
                     topIndex = bottomIndex - 1;
-                    areaRect.top = (int) (topIndex * (cellHeight + 1));
-                    areaRect.bottom = (int) ((bottomIndex + 1) * (cellHeight + 1));
+                    areaRect.top = rowLineY(topIndex);
+                    areaRect.bottom = rowLineY(bottomIndex + 1);
                 }
                 if (leftIndex >= rightIndex) {
                     rightIndex = Math.min(COLUMN_LINES - 2, rightIndex);
                     leftIndex = rightIndex - 1;
-                    areaRect.left = (int) (leftIndex * (cellWidth + 1));
-                    areaRect.right = (int) ((rightIndex + 1) * (cellWidth + 1));
+                    areaRect.left = columnLineX(leftIndex);
+                    areaRect.right = columnLineX(rightIndex + 1);
                 }
                 if (topIndex >= ROW_LINES - 2) {
                     topIndex = ROW_LINES - 2 - 1;
                     bottomIndex = ROW_LINES - 2;
 
-                    areaRect.top = (int) (topIndex * (cellHeight + 1));
-                    areaRect.bottom = (int) ((bottomIndex + 1) * (cellHeight + 1));
+                    areaRect.top = rowLineY(topIndex);
+                    areaRect.bottom = rowLineY(bottomIndex + 1);
                 }
                 if (leftIndex >= COLUMN_LINES - 2) {
                     leftIndex = COLUMN_LINES - 2 - 1;
                     rightIndex = COLUMN_LINES - 2;
 
-                    areaRect.left = (int) (leftIndex * (cellWidth + 1));
-                    areaRect.right = (int) ((rightIndex + 1) * (cellWidth + 1));
+                    areaRect.left = columnLineX(leftIndex);
+                    areaRect.right = columnLineX(rightIndex + 1);
                 }
 
                 // The listener runs from inside onDraw after all clamping, so it receives the
@@ -493,6 +493,35 @@
         }
         // These bounds are both what is drawn and what getEdgeAt hit-tests on the next touch.
         areaDrawable.setBounds(areaRect);
+    }
+
+    /**
+     * Pixel x of vertical grid line {@code line}; cell i spans from line i to line i + 1.
+     */
+    private int columnLineX(int line) {
+        return (int) (line * (cellWidth + 1));
+    }
+
+    /**
+     * Pixel y of horizontal grid line {@code line}; cell i spans from line i to line i + 1.
+     */
+    private int rowLineY(int line) {
+        return (int) (line * (cellHeight + 1));
+    }
+
+    /**
+     * Moves a pixel x onto the nearest vertical grid line. The rounding truncates toward zero, so
+     * callers clamp negative positions themselves.
+     */
+    private int snapToColumnLine(int x) {
+        return columnLineX((int) (1.0f * x / (cellWidth + 1) + 0.5));
+    }
+
+    /**
+     * Moves a pixel y onto the nearest horizontal grid line, rounding as snapToColumnLine does.
+     */
+    private int snapToRowLine(int y) {
+        return rowLineY((int) (1.0f * y / (cellHeight + 1) + 0.5));
     }
 
     /**
@@ -505,34 +534,34 @@
         int bottom = 0;
         switch (currentEdge) {
             case EDGE_LEFT_TOP:
-                left = areaRect.left < 0 ? 0 : (int) ((int) (1.0f * areaRect.left / (cellWidth + 1) + 0.5) * (cellWidth + 1));
-                top = areaRect.top < 0 ? 0 : (int) ((int) (1.0f * areaRect.top / (cellHeight + 1) + 0.5) * (cellHeight + 1));
+                left = areaRect.left < 0 ? 0 : snapToColumnLine(areaRect.left);
+                top = areaRect.top < 0 ? 0 : snapToRowLine(areaRect.top);
                 areaRect.set(left, top, areaRect.right, areaRect.bottom);
                 break;
 
             case EDGE_RIGHT_TOP:
                 // A right edge within half a cell of the view edge snaps to the full width instead
                 // of a grid line.
-                right = areaRect.right > (getWidth() - cellWidth / 2) ? getWidth() : ((int) ((int) (1.0f * areaRect.right / (cellWidth + 1) + 0.5) * (cellWidth + 1)));
-                top = areaRect.top < 0 ? 0 : (int) ((int) (1.0f * areaRect.top / (cellHeight + 1) + 0.5) * (cellHeight + 1));
+                right = areaRect.right > (getWidth() - cellWidth / 2) ? getWidth() : snapToColumnLine(areaRect.right);
+                top = areaRect.top < 0 ? 0 : snapToRowLine(areaRect.top);
                 areaRect.set(areaRect.left, top, right, areaRect.bottom);
                 break;
             case EDGE_LEFT_BOTTOM:
-                left = areaRect.left < 0 ? 0 : (int) ((int) (1.0f * areaRect.left / (cellWidth + 1) + 0.5) * (cellWidth + 1));
-                bottom = areaRect.bottom > (getHeight() - cellHeight / 2) ? getHeight() : ((int) ((int) (1.0f * areaRect.bottom / (cellHeight + 1) + 0.5) * (cellHeight + 1)));
+                left = areaRect.left < 0 ? 0 : snapToColumnLine(areaRect.left);
+                bottom = areaRect.bottom > (getHeight() - cellHeight / 2) ? getHeight() : snapToRowLine(areaRect.bottom);
                 areaRect.set(left, areaRect.top, areaRect.right, bottom);
                 break;
             case EDGE_RIGHT_BOTTOM:
                 // Here the right edge snaps to the width only when it lies past it, while the
                 // bottom keeps the half-cell rule.
-                right = areaRect.right > (getWidth()) ? getWidth() : (int) ((int) (1.0f * areaRect.right / (cellWidth + 1) + 0.5) * (cellWidth + 1));
-                bottom = areaRect.bottom > (getHeight() - cellHeight / 2) ? getHeight() : ((int) ((int) (1.0f * areaRect.bottom / (cellHeight + 1) + 0.5) * (cellHeight + 1)));
+                right = areaRect.right > (getWidth()) ? getWidth() : snapToColumnLine(areaRect.right);
+                bottom = areaRect.bottom > (getHeight() - cellHeight / 2) ? getHeight() : snapToRowLine(areaRect.bottom);
                 areaRect.set(areaRect.left, areaRect.top, right, bottom);
                 break;
             case EDGE_INSIDE:
                 // A moved area snaps by its top-left corner and keeps its pixel width and height.
-                left = areaRect.left < 0 ? 0 : (int) ((int) (1.0f * areaRect.left / (cellWidth + 1) + 0.5) * (cellWidth + 1));
-                top = areaRect.top < 0 ? 0 : (int) ((int) (1.0f * areaRect.top / (cellHeight + 1) + 0.5) * (cellHeight + 1));
+                left = areaRect.left < 0 ? 0 : snapToColumnLine(areaRect.left);
+                top = areaRect.top < 0 ? 0 : snapToRowLine(areaRect.top);
                 right = left + areaRect.width();
                 bottom = top + areaRect.height();
                 areaRect.set(left, top, right, bottom);
